The view that shows a single chosen SOF gives its caller no way to learn about taps. The list view already reports each tapped SOF, but a tap on the single chosen row, or on the add button shown when nothing is chosen, is reported to no one. A screen that wants to react has to dig into the layout and attach its own click handling.

Let a caller optionally be told when the user wants to change the chosen SOF or add a first one. A row that may not be changed must stay silent. Existing callers must see no difference.

The class has two bindData functions, and only one of them says anything about taps. The header comment describes the difference: the list variant passes each tap to an OnClickSOFListener with the entity and its index, while the single variant only shows a chosen SOF or the add button. In the single variant, the branch for a missing sofInfo switches two visibilities, and the other branch builds a ChoiceBannerView, binds it and adds it to sofListLayout. Neither branch attaches a click listener.

That is awkward because both states invite a tap. The add button exists to be pressed, and isAbleToChange makes the row's checkbox visible, which suggests that the choice can be changed. The caller cannot easily reach the row either, since the row is created inside bindData and not returned. PaymentOptionFragment calls this variant with a view, true and its entity, so it probably attaches whatever click handling it needs by itself.

The obvious shortcut is to reuse OnClickSOFListener, but its onClickSOF requires a position. The single row comes from one SOFEntity and no list, so I would have to invent a value such as 0. A caller could easily mistake that 0 for an index into its own list and pick the wrong entity. The add button fits even worse, because it has no entity to pass at all. I therefore prefer a second small interface, OnChosenSOFListener, with onChangeSOF for the row and onAddSOF for the button.

The listener becomes a last parameter of the single bindData, with null as its default. The call in PaymentOptionFragment passes three arguments, so it still compiles and gets null. With null, neither branch touches a click listener. This matters for the add button: if a caller has already set its own listener there, clearing it on every bind would silently break that screen. The cost is that a later bind without a listener leaves an earlier one on the button, so the KDoc has to state that click listeners are left alone in that case. Any Java caller that passes all four arguments would need the fifth one, which still has to be checked.

The two taps follow different rules for isAbleToChange. For the row, false means that the user may not change the SOF, so onChangeSOF must not be called. For the add button, the present branch makes it visible without looking at isAbleToChange. A visible button that ignores its tap would be confusing, so onAddSOF is reported whatever that flag says.

The order of calls in the row branch deserves care. SingleChoiceView may attach its own click handling to a child when the child is added, and ChoiceBannerView may do so when it is constructed. Setting my listener after sofListLayout.addView(itemView) makes it the last one set during the bind in either case. Replacing such a listener should do no harm here, because the single row is always bound as checked and has no sibling to switch to. What still has to be checked on a device is whether the checkbox inside the row consumes a tap before the row receives it.

Take a bind with an entity A, isAbleToChange true and a listener. The present function cannot accept the listener at all, and a tap on the row reaches no caller through this class. With the new parameter, the same tap calls onChangeSOF(A). If isAbleToChange is false, the row is still shown and checked, but no click listener is set and nothing is reported. With sofInfo null, the add button is shown as before, and a tap on it calls onAddSOF().

Repeated binds also work out. The row is a new view each time, so its listener always captures the sofInfo of the current call: after binding A and then B, a tap reports B. The add button is not created here and keeps its listener between calls, but setOnClickListener replaces the previous one, so a tap is reported once and to the most recently supplied listener. The holder itself needs no state for any of this. It also does not change the row after a tap, because the caller decides what to show next and binds again.

A test should pin down these cases with a recording listener. A tap on a changeable row gives exactly one onChangeSOF with the bound entity, and a tap on an unchangeable row gives none. A tap on the add button gives one onAddSOF, also when isAbleToChange is false. The last case sets a click listener on the add button beforehand, binds without an OnChosenSOFListener, and checks that the first listener still fires.

@@ -1,6 +1,7 @@
 /*
  * Builds SOF rows inside a SingleChoiceView, each row a new ChoiceBannerView bound through
- * SOFItemViewHolder. One bindData shows a single chosen SOF, or the add button when there is none.
+ * SOFItemViewHolder. One bindData shows a single chosen SOF, or the add button when there is none,
+ * and can pass a tap on either of them to an OnChosenSOFListener.
  * The other lists a whole SOF list and passes each tap to an OnClickSOFListener with the entity
  * and its index. Both clear the container first, so calling again replaces the rows instead of
  * adding to them.
@@ -22,14 +23,33 @@
     }
 
     /**
+     * Receives the taps of the bindData that shows a single SOF. It is separate from
+     * OnClickSOFListener because the single row comes from no list and has no position to report.
+     */
+    interface OnChosenSOFListener {
+        /** The row of the chosen SOF was tapped, and the user is allowed to change it. */
+        fun onChangeSOF(sofEntity: SOFEntity)
+
+        /** The add button was tapped, which is shown only while no SOF is chosen. */
+        fun onAddSOF()
+    }
+
+    /**
      * isAbleToChange becomes the row's checkbox visibility, and the single row is always bound as
      * checked.
+     *
+     * With an onChosenSOFListener, a tap on the row is reported only if isAbleToChange is true. A
+     * tap on the add button is reported either way, because the button is shown either way.
+     *
+     * Without one, the click listeners of the views are left as they are, so a caller can go on
+     * setting its own.
      */
     fun bindData(
         view: View,
         isAbleToChange: Boolean = true,
         sofInfo: SOFEntity? = null,
-        fromType: String = ""
+        fromType: String = "",
+        onChosenSOFListener: OnChosenSOFListener? = null
     ) {
         val selectedSofLayout: LinearLayout = view.findViewById<LinearLayout>(R.id.selected_sof)
         val sofListLayout: SingleChoiceView
@@ -39,6 +59,10 @@
         if (sofInfo == null) {
             addSofBtn.visibility = View.VISIBLE
             selectedSofLayout.visibility = View.GONE
+            // The button outlives this call, so a listener from an earlier bind is replaced here.
+            if (onChosenSOFListener != null) {
+                addSofBtn.setOnClickListener { onChosenSOFListener.onAddSOF() }
+            }
         } else {
             addSofBtn.visibility = View.GONE
             selectedSofLayout.visibility = View.VISIBLE
@@ -46,6 +70,11 @@
             val item = SOFItemViewHolder(itemView,isAbleToChange, fromType)
             item.bindInfo(view.context, sofInfo, true)
             sofListLayout.addView(itemView)
+            // Set after addView, so that click handling attached while the row is added cannot
+            // replace it.
+            if (onChosenSOFListener != null && isAbleToChange) {
+                itemView.setOnClickListener { onChosenSOFListener.onChangeSOF(sofInfo) }
+            }
         }
     }
 
